The photo grid adapter's bind method does too much in one place. Each bind works out the image URI inline, with the file branch building the same File twice. It also allocates two fresh anonymous click listeners per cell and recomputes the delete icon's visibility, although that flag never changes for the adapter. A leftover empty-list field initializer is overwritten straight away. I want the bind path short and readable, with URI resolution, pager launching and click handling each in one place. Nothing should change for the two screens that use the adapter.

Right now getView inflates the cell, resolves the URI, starts the Glide load, and then on every bind attaches two new anonymous View.OnClickListener objects, one for the photo and one for the delete icon, setting the delete icon's visibility between the two. The comment explains why the listeners are rebound: each closes over the final position parameter, so a recycled view would act on the wrong item without a fresh closure. That is correct, but it means a new closure per cell per bind. The method also mixes four separate concerns.

The URI block is the densest part. It checks for "http", and for files it branches on Build.VERSION.SDK_INT, calling new File(imagePath) separately in each branch. The logic depends only on the path string and has nothing to do with the view or holder. It can move into a private static helper that takes the path and returns the Uri. The early return for http removes one level of nesting, and the File is built once and shared by both SDK branches. The authority string and the YApplication context lookup move over unchanged, so the URIs produced are identical.

For the listeners I want one listener per inflated view, attached once, that reads the current position at click time instead of capturing it. The obvious idea is to put the holder or the position in a tag on the child views. That is dangerous on ivPhoto, because Glide's ImageView target keeps its own request in the view's plain tag and complains if something else sits there. A keyed tag would need a new id resource, which this change should not add.

So the holder itself becomes the listener. PhotoViewHolder is already a non-static inner class, so it can call the adapter's private methods. It gets an int position field that getView sets on every bind. It implements View.OnClickListener and uses identity comparison with ivDelete to choose between the delete dialog and the pager. Each inflated cell gets exactly one listener object for its lifetime, and recycling only updates an int.

The click semantics stay the same. Before, a click used the position captured at the most recent bind of that view. Now it uses the position written into the holder at the most recent bind of that view, which is the same number. showDeleteDialog still takes the position as a final parameter, so the value used when the user confirms is the one read at the moment of the click, as it is today.

mIsCanDelete is only assigned in the constructor, so I make it final. Because convertView only ever comes from this adapter's own recycler, the delete icon's visibility can then be set once at inflation. The delete click listener is attached only when the icon is visible. Today the listener is attached even when the icon is GONE, which the comment concedes is harmless because a GONE view cannot be clicked, so dropping it there changes nothing observable. That comment and the per-bind comment both become obsolete and go away with the code they describe.

The pager launch moves into openPhotoPager(int position) with its intent extras unchanged: "current_item", "photos" as the live mPhotoPaths list, "show_delete" false, and FLAG_ACTIVITY_NEW_TASK. Its explanatory comment comes along. The pager still receives the same list reference it does today.

The field initializer new ArrayList<>() on mPhotoPaths is dead, because the constructor always overwrites it. I remove it and make the field final, along with mContext. The constructor comment talks about replacing the empty list from the initializer, so it has to be rewritten. It now just says the caller's reference is kept, which is why removals show up for the caller, and that null still makes getCount return 0. The getCount and getItem null handling stays exactly as it is.

getView now reads the path through getItem(position) instead of going to mPhotoPaths directly. That reuses the existing accessor. It cannot hit the null branch, because getView is never called while getCount is 0.

Two example inputs. For "https://example.invalid/a.jpg", both the old and new paths return Uri.parse of that string, since it starts with "http". For "/storage/emulated/0/DCIM/a.jpg" on an API 28 device, both call FileProvider.getUriForFile with the application context, the same authority and a File for that path, and get the same content URI. On API 21 both return Uri.fromFile, giving file:///storage/emulated/0/DCIM/a.jpg. The only difference for a file path is that the File object is built once instead of once per branch.

For deletion, take a deletable grid with three paths at positions 0, 1 and 2. Tapping the delete icon on the middle cell reads holder.position as 1 and opens the dialog with 1. Confirming removes index 1 and calls notifyDataSetChanged. The grid then rebinds, and the cell that showed the third photo now has holder.position set to 1, so a later tap on it deletes or opens the right item. The old code reached the same result by recreating closures on rebind.

The callers behave as before. The after-sales screen builds the adapter with deletion on and its mSelectedPhotos list, so it still sees removals in its own list. The service detail screen passes false and still gets a grid with no delete icons. No constructor signature or public method changes, and getItem keeps returning String.

A test should check three things. Tapping a photo after scrolling opens the pager at the tapped item's position, not a recycled view's old one. Deleting in a deletable grid removes the right path from the caller's list and keeps later taps aligned. In a non-deletable grid the delete icon stays GONE on both inflated and recycled cells. A unit check of the URI helper for an http path, an https path and a plain file path would pin down the branch logic on each SDK side.

Nothing else in the class needs to change. The Glide chain keeps centerCrop, thumbnail and the placeholder, the square layout params are still set only at inflation, and the confirmation dialog text and buttons are unchanged.

@@ -30,15 +30,15 @@
 
 public class PhotoAdapter extends BaseAdapter {
 
-    private ArrayList<String> mPhotoPaths = new ArrayList<>();
-    private Context mContext;
+    private final ArrayList<String> mPhotoPaths;
+    private final Context mContext;
 
-    private boolean mIsCanDelete;
+    private final boolean mIsCanDelete;
     private final int mItemWidth;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths, int mImgWidth, boolean isCanDelete) {
         mContext = context;
-        // Replaces the empty list from the field initializer with the caller's reference. Passing
+        // Keeps the caller's reference, so removals made here are visible to the caller. Passing
         // null makes getCount return 0.
         mPhotoPaths = photoPaths;
         mIsCanDelete = isCanDelete;
@@ -72,65 +72,28 @@
 
             photoViewHolder.ivPhoto = (ImageView) convertView.findViewById(R.id.item_photo_img);
             photoViewHolder.ivDelete = (ImageView) convertView.findViewById(R.id.item_photo_delete);
+            // The delete flag never changes for this adapter, so visibility and listeners are set
+            // once per inflated view. The holder is the listener and reads its current position at
+            // click time.
+            photoViewHolder.ivPhoto.setOnClickListener(photoViewHolder);
+            if (mIsCanDelete) {
+                photoViewHolder.ivDelete.setVisibility(View.VISIBLE);
+                photoViewHolder.ivDelete.setOnClickListener(photoViewHolder);
+            } else {
+                photoViewHolder.ivDelete.setVisibility(View.GONE);
+            }
             convertView.setTag(photoViewHolder);
         } else {
             photoViewHolder = (PhotoViewHolder) convertView.getTag();
         }
 
-        String imagePath = mPhotoPaths.get(position);
-        Uri imageUri;
-        // Any path starting with "http" (https included) is used as a URL, and everything else is
-        // treated as a file path.
-        if (imagePath.startsWith("http")) {
-            imageUri = Uri.parse(imagePath);
-        } else {
-            // From API 24 a content URI from FileProvider is used. Its authority string has to
-            // match a provider declared in the app manifest, or getUriForFile fails. Older
-            // versions use a plain file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(
-                        YApplication.getInstance().getApplicationContext(),
-                        "com.ralsatix.mendian.fileprovider",
-                        new File(imagePath));
-            } else {
-                imageUri = Uri.fromFile(new File(imagePath));
-            }
-        }
+        photoViewHolder.position = position;
         Glide.with(mContext)
-                .load(imageUri)
+                .load(toImageUri(getItem(position)))
                 .centerCrop()
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.placeholder_image)
                 .into(photoViewHolder.ivPhoto);
-        // Listeners are rebound on every call because a recycled view still carries listeners tied
-        // to its old position.
-        photoViewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyPhotoPagerActivity.class);
-                intent.putExtra("current_item", position);
-                intent.putExtra("photos", mPhotoPaths);
-                // The pager opens view-only. The new-task flag lets startActivity work even when
-                // mContext is not an Activity.
-                intent.putExtra("show_delete", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
-        if (mIsCanDelete) {
-            photoViewHolder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            photoViewHolder.ivDelete.setVisibility(View.GONE);
-        }
-        // Attached even when the icon is GONE; it can only be clicked when mIsCanDelete made it
-        // visible.
-        photoViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDeleteDialog(position);
-            }
-        });
 
         return convertView;
     }
@@ -153,8 +116,49 @@
         });
     }
 
-    class PhotoViewHolder {
+    private void openPhotoPager(int position) {
+        Intent intent = new Intent(mContext, MyPhotoPagerActivity.class);
+        intent.putExtra("current_item", position);
+        intent.putExtra("photos", mPhotoPaths);
+        // The pager opens view-only. The new-task flag lets startActivity work even when
+        // mContext is not an Activity.
+        intent.putExtra("show_delete", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    // Any path starting with "http" (https included) is used as a URL, and everything else is
+    // treated as a file path.
+    private static Uri toImageUri(String imagePath) {
+        if (imagePath.startsWith("http")) {
+            return Uri.parse(imagePath);
+        }
+        File imageFile = new File(imagePath);
+        // From API 24 a content URI from FileProvider is used. Its authority string has to
+        // match a provider declared in the app manifest, or getUriForFile fails. Older
+        // versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    YApplication.getInstance().getApplicationContext(),
+                    "com.ralsatix.mendian.fileprovider",
+                    imageFile);
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    class PhotoViewHolder implements View.OnClickListener {
         ImageView ivPhoto;
         ImageView ivDelete;
+        // Refreshed on every bind, so a recycled cell always acts on the item it currently shows.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivDelete) {
+                showDeleteDialog(position);
+            } else {
+                openPhotoPager(position);
+            }
+        }
     }
 }
